A course heading in the download list shows only the date range and the teacher. It never says how many lectures the course holds, so users must expand each group to find out. The header line should also show the lecture count, and empty groups should show no count.

GroupViewHolder.refresh builds the group's info line in a StringBuilder. It starts with the optimized date range when group.startTime is not 0, then adds " " and the teacher name when teacherName is non-empty. Nothing about the group's contents reaches that line. DownloadModel.Group carries no count, and refresh only receives the group, the expanded flag and the position. So the heading has no way to say how many items sit under it.

I don't want to widen refresh's signature or add a field to the group model. GroupViewHolder is an inner class of the adapter and already reads the outer `editing` and `chooseCallBack`, so it can call getChildrenCount(groupPosition) directly. That returns dataSource.get(groupPosition).children.size(), which is the same value the list view uses to expand the group, so the header and the expanded rows always agree. Since refresh runs on every getGroupView call, a recycled header picks up the count for its current position.

The count goes at the end with a "共N个" wording, matching the Chinese UI text elsewhere in this file. When the children list is empty the count is skipped, so an empty group keeps exactly the text it shows today. I only insert the separating space when the builder already holds text, so a group with neither date nor teacher doesn't start with a stray space. The existing teacher branch keeps its leading-space behaviour untouched, and its comment stays true. The javadoc on refresh claims the line comes from the date range and teacher name only, so it needs updating.

Take a group with startTime 0, teacherName "T" and three children. Today it shows " T". Afterwards it shows " T 共3个". A group with startTime 0, no teacher and two children goes from an empty line to "共2个". A group with no children keeps its current text. A test should pin these three cases, plus one with a non-zero startTime where the count follows the date text after a single space.

@@ -230,7 +230,7 @@
 
         /**
          * Sets the arrow from isExpanded, the select box from editing, and builds the info line
-         * from the date range and teacher name.
+         * from the date range, teacher name and the number of lectures in the group.
          */
         public void refresh(final DownloadModel.Group group, boolean isExpanded,final int groupPosition) {
             if (isExpanded) {
@@ -270,6 +270,15 @@
             }
             if(!TextUtils.isEmpty(group.teacherName)){
                 sb.append(" ").append(group.teacherName);
+            }
+            // Appends how many lectures the course holds; an empty group adds nothing, and the
+            // separating space is only used when something precedes the count.
+            int childCount = getChildrenCount(groupPosition);
+            if (childCount > 0) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append("共").append(childCount).append("个");
             }
             ttInfo.setText(sb.toString());
             // Only the first group hides its top divider; every later group shows it.
